Every timed change in Tween runs at a perfectly even pace. Moves, turns, health changes, arcs around a point and step-size changes all close the same share of the distance each frame, so scripted motion starts and stops abruptly and looks mechanical. Only runTo has a changing speed, and only for straight moves. I want a script to be able to make the change it has just started speed up, slow down, or both, while still ending on its target at the same time. Changes that ask for nothing must behave exactly as they do now.

Every interpolating mode in update works the same way. It computes count, which is the number of frames left including the current one, and moves the value by the remaining gap divided by count. With frameMs 50 and duration 100, remainingTicks starts at 150. The divisors are then 3, 2 and 1, so the value passes one third, two thirds and the whole way. That holds for MODE_MOVE's three axes, MODE_VALUE's heading, MODE_FLOAT's health, MODE_ARC's angle and MODE_SCALE's progress. The pace is always linear, and the class offers no way to change it.

MODE_ACCEL is the only non-linear path. It exists only for straight runs, and its shape comes from a start speed and a solved acceleration. A script that wants a turn to settle gently, or a health bar that drains fast and then slows, cannot get it. The cause is that the per-frame share is hard-wired to 1/count in each case.

The incremental "close part of the remaining gap" structure is worth keeping. MODE_MOVE adds a delta to actor.position. When relative is set, applyPosition rewrites y from the ground every frame, so a scheme that recomputes absolute positions from a start snapshot would fight that. It would also need a start value stored for each mode. I would rather change only the divisor. If a curve e(t) describes how much of the change is done at time t, then the frame that moves from tprev to t has to close (e(t) − e(tprev)) / (1 − e(tprev)) of what is left. The divisor is the inverse of that share. For the linear curve this reduces algebraically to 1/count, which is exactly today's behaviour.

That needs two more pieces of state. The first is the number of frames the change was planned over, which is remainingTicks / GameLoop.frameMs at the moment the setter runs. runTo already records the same quantity in elapsedTicks for its own mode. The second is the chosen easing. From those, the frame index follows from count: the fraction done before this frame is (total − count) / total, and after it is (total − count + 1) / total.

I keep the linear case bit-identical by not going through the formula at all. When the easing is linear, or count is 1, the divisor is count itself. The existing divisions therefore see the same float they see today, and the final frame still divides by 1 and lands on the target. MODE_ACCEL keeps using count for its frame number d, so it is untouched. The new divisor, gap, is only used by the five interpolating modes.

Choosing the easing raises an API question. The code itself suggests one answer: add an easing parameter to moveTo, turnTo, animate, jumpTo and moveHeight. That multiplies signatures, and it either breaks the existing script calls or needs overloads for each. Instead, a single public ease(int) call shapes the change that was just started, with public constants EASE_LINEAR, EASE_IN, EASE_OUT and EASE_IN_OUT. Every setter resets the easing to linear. An easing chosen for one change therefore never leaks into the next. The script code that today calls moveTo, turnTo and applyPosition never calls ease, so it keeps getting even-paced changes.

To make that reset impossible to forget, I fold the two lines each setter repeats into one private begin(mode, duration). It sets mode and remainingTicks exactly as before (frameMs plus duration), records the planned frames and resets the easing. All seven setters call it, including waitFor and runTo, so that the planned frame count and the easing are never stale. runTo still computes elapsedTicks from remainingTicks itself, so its acceleration solve is unchanged.

The curves are the usual quadratic ones. Ease-in is t², ease-out is t(2 − t), and ease-in-out is 2t² below one half and 1 − 2(1 − t)² above. Each rises strictly from 0 to 1. Inside the formula, count is at least 2, so tprev is at most (total − 2) / total, which is below 1. Then 1 − e(tprev) is positive and e(t) − e(tprev) is positive, so the divisor is finite and positive and needs no guard. Any unknown easing value falls to the default branch, which returns t. That gives the linear shape up to rounding, which is a harmless behaviour for a value no constant produces.

Take frameMs 50, duration 100 and EASE_IN. The planned total is 3. On the first update count is 3: before is e(0) = 0 and after is e(1/3) = 1/9, so the divisor is 9 and the value covers 1/9 of the way. On the second update count is 2: before is 1/9 and after is 4/9. The share of the remaining 8/9 is 3/8 and the divisor is 8/3, which brings the value to 4/9. On the third update count is 1, so the divisor is 1 and the value lands on the target. The path 1/9, 4/9, 1 is the same profile the runTo comment gives for zero start speed, which is a useful cross-check. EASE_OUT gives 5/9, 8/9, 1. Today's lines give 1/3, 2/3, 1, and so does EASE_LINEAR under the new lines.

Durations that are not a multiple of frameMs need care. With duration 120, remainingTicks is 170 and the planned total is 3. The updates see count 3, 2, 1 and then 1 again for the leftover 20 ticks. The third update already closes the whole gap, and the fourth divides an empty gap by 1, as it does today. A zero duration gives a total of 1 and a count of 1, so it snaps in one frame as before. A negative duration that leaves remainingTicks below one frame gives a planned total of 0. The count of 1 returns before any division by the total. I also take the maximum of the planned total and count, so the fractions stay within 0 to 1 even if remainingTicks were raised from outside.

Calling ease in the middle of a change still works and still ends on time. The curve is evaluated at the current frame index, and the share is applied to whatever gap is actually left. The motion simply picks up the new shape from that point. Callers that cancel by setting remainingTicks to 0 are unaffected, because update does nothing once the time is gone. ease has no effect on runTo, whose pace comes from speed and acceleration, or on waitFor, which changes nothing. Its comment says so.

For MODE_ARC the easing applies to the angle, so the actor swings along the circle with the chosen pace. The faceTarget branch still compares targetAngle with angle and adds or subtracts a quarter turn as it does today. The two comments that describe the pace in update and at the head of the class become incomplete, so I rewrite them to describe the divisor and mention easing. The comments that describe ACCEL, applyPosition and the frame accounting remain true.

A test should pin several things. Without ease, every mode produces the same per-frame values as before. The EASE_IN, EASE_OUT and EASE_IN_OUT paths hit the fractions computed above for three frames. Every eased change ends exactly on its target on the update where count reaches 1. A setter called after ease returns to an even pace. runTo and waitFor behave identically whether or not ease was called. Durations of 0 and 120 with frameMs 50 give the update counts described above.

@@ -4,6 +4,8 @@
  * the actor by one GameLoop.frameMs step and subtracts that step from the time left. A new setter
  * replaces any change in progress, because all of them share the mode and timing fields. Position
  * changes go through applyPosition, which locks the creature and can snap it to the ground.
+ * Changes run at an even pace unless ease is called after the setter; the move, turn, health, arc
+ * and scale changes can then speed up, slow down or both, and still end on time on their target.
  */
 package unnamed;
 
@@ -17,6 +19,22 @@
     private static final int MODE_ARC = 4;
     private static final int MODE_SCALE = 5;
     private static final int MODE_ACCEL = 7;
+    /**
+     * Even pace: each frame closes the same share of the whole change. Every setter starts with it.
+     */
+    public static final int EASE_LINEAR = 0;
+    /**
+     * Starts slowly and speeds up towards the target.
+     */
+    public static final int EASE_IN = 1;
+    /**
+     * Starts quickly and slows down onto the target.
+     */
+    public static final int EASE_OUT = 2;
+    /**
+     * Starts slowly, is fastest halfway and slows down onto the target.
+     */
+    public static final int EASE_IN_OUT = 3;
     public int mode;
     /**要使用的座標(一時変数みたいなもの)*/
     private Vec3 target = null;
@@ -51,6 +69,14 @@
      * Holds the total frame count of the run, fixed when it starts.
      */
     private float elapsedTicks;
+    /**
+     * Pace of the current change, one of the EASE_ constants; reset to EASE_LINEAR by every setter.
+     */
+    private int easing = EASE_LINEAR;
+    /**
+     * Number of frames the current change was planned over, fixed when a setter starts it.
+     */
+    private int plannedFrames;
 
     public Tween(Creature a)
     {
@@ -62,21 +88,24 @@
         if (remainingTicks > 0) {
             float count;
             if (remainingTicks >= GameLoop.frameMs) {
-                // count is the number of frames left, this one included; each mode closes 1/count
-                // of the remaining gap. With frameMs 50 and duration 100, 150 remains, so the
-                // steps take 1/3, then 1/2, then all of what is left, which gives an even pace.
+                // count is the number of frames left, this one included. With frameMs 50 and
+                // duration 100, 150 remains, so at an even pace the steps take 1/3, then 1/2,
+                // then all of what is left.
                 count = remainingTicks / GameLoop.frameMs;
             } else {
                 // With less than one frame of time left, the step closes the whole gap.
                 count = 1;
             }
+            // The interpolating modes divide the remaining gap by gap. At an even pace it equals
+            // count; with an easing it follows the chosen curve, and it is 1 on the last frame.
+            float gap = gapDivisor(count);
 
             switch (mode) {
                 case MODE_MOVE:
                 {
-                    final float cdx = (target.x() - actor.position.x()) / count;
-                    final float cdy = (target.y() - actor.position.y()) / count;
-                    final float cdz = (target.z() - actor.position.z()) / count;
+                    final float cdx = (target.x() - actor.position.x()) / gap;
+                    final float cdy = (target.y() - actor.position.y()) / gap;
+                    final float cdz = (target.z() - actor.position.z()) / gap;
                     // Relative moves leave the height to the ground snap in applyPosition.
                     float dy = relative ? 0 : cdy;
                     actor.position.add(cdx, dy, cdz);
@@ -86,14 +115,14 @@
                     break;
                 }
                 case MODE_VALUE:
-                    actor.heading += (value - actor.heading) / count;
+                    actor.heading += (value - actor.heading) / gap;
                     break;
                 case MODE_FLOAT:
-                    actor.health += (value - actor.health) / count;
+                    actor.health += (value - actor.health) / gap;
                     break;
                 case MODE_ARC:
                 {
-                    angle += (targetAngle - angle) / count;
+                    angle += (targetAngle - angle) / gap;
                     // Places the actor on a circle of radius value around target, in the x-z plane
                     // at target's height.
                     final float dx = target.x() + value * MathUtil.cos((angle - 90) % 360);
@@ -109,7 +138,7 @@
                     break;
                 }
                 case MODE_SCALE:
-                    progress += (value - progress) / count;
+                    progress += (value - progress) / gap;
                     actor.stepSize = startScale * progress;
                     break;
                 case MODE_CALLBACK:
@@ -148,6 +177,71 @@
     }
 
     /**
+     * Shapes the pace of the change that was just started: EASE_LINEAR, EASE_IN, EASE_OUT or
+     * EASE_IN_OUT. Call it after moveTo, turnTo, animate, jumpTo or moveHeight; the next setter
+     * goes back to an even pace. The change still ends on its target at the same time. It has no
+     * effect on runTo, whose pace comes from its speed and acceleration, or on waitFor. An unknown
+     * value behaves like EASE_LINEAR.
+     */
+    public void ease(int easing)
+    {
+        this.easing = easing;
+    }
+
+    /**
+     * Starts a new change: sets the mode and the time left, records the frames it is planned
+     * over, and returns the pace to even so an earlier easing never carries over.
+     */
+    private void begin(int newMode, int duration)
+    {
+        mode = newMode;
+        remainingTicks = GameLoop.frameMs + duration;
+        plannedFrames = remainingTicks / GameLoop.frameMs;
+        easing = EASE_LINEAR;
+    }
+
+    /**
+     * Returns what the remaining gap is divided by on the frame with count frames left. An even
+     * pace returns count itself; the last frame always returns 1 so the change lands on target.
+     */
+    private float gapDivisor(float count)
+    {
+        if (count <= 1) {
+            return 1;
+        }
+        if (easing == EASE_LINEAR) {
+            return count;
+        }
+        // Parts of the planned change done before and after this frame, shaped by the curve.
+        float total = Math.max(plannedFrames, count);
+        float before = curve((total - count) / total);
+        float after = curve((total - count + 1) / total);
+        // This frame closes (after - before) of the (1 - before) still left. The curves rise
+        // strictly and count is at least 2 here, so before stays below 1 and the share is above 0.
+        return (1 - before) / (after - before);
+    }
+
+    /**
+     * Part of the change done at time t, both from 0 to 1, for the current easing.
+     */
+    private float curve(float t)
+    {
+        switch (easing) {
+            case EASE_IN:
+                return t * t;
+            case EASE_OUT:
+                return t * (2 - t);
+            case EASE_IN_OUT:
+                if (t < 0.5f) {
+                    return 2 * t * t;
+                }
+                return 1 - 2 * (1 - t) * (1 - t);
+            default:
+                return t;
+        }
+    }
+
+    /**
      * Called by the callback mode once its time runs out.
      */
     private Callback callback;
@@ -171,16 +265,14 @@
     public void turnTo(float newHeading, int duration)
     {
         // The heading is interpolated as a plain number, so no wrap-around is applied.
-        mode = MODE_VALUE;
-        remainingTicks = GameLoop.frameMs + duration;
+        begin(MODE_VALUE, duration);
         value = newHeading;
     }
 
     public void animate(int newHealth, int duration)
     {
             // Brings the actor's health to newHealth evenly over the duration.
-            mode = MODE_FLOAT;
-            remainingTicks = GameLoop.frameMs+ duration;
+            begin(MODE_FLOAT, duration);
             value = newHealth;
 
     }
@@ -188,16 +280,14 @@
     public void waitFor(Callback callback, int duration) {
         this.callback = callback;
         // Leaves the actor unchanged and only delays the callback.
-        mode = MODE_CALLBACK;
-        remainingTicks = GameLoop.frameMs + duration;
+        begin(MODE_CALLBACK, duration);
     }
 
     public void jumpTo(Vec3 p, float radius, float currentAngle, float offsetAngle, int duration, boolean relative, boolean faceTarget)
     {
         // Swings the actor around p from currentAngle through offsetAngle at distance radius. Only
         // this mode stores faceTarget and applies it every frame.
-        mode = MODE_ARC;
-        remainingTicks = GameLoop.frameMs + duration;
+        begin(MODE_ARC, duration);
         target = p;
         this.relative = relative;
         this.faceTarget = faceTarget;
@@ -208,8 +298,7 @@
 
     public void moveTo(Vec3 p, int duration, boolean relative, boolean faceTarget)
     {
-        mode = MODE_MOVE;
-        remainingTicks = GameLoop.frameMs + duration;
+        begin(MODE_MOVE, duration);
         target = p;
         this.relative = relative;
 
@@ -221,8 +310,7 @@
 
     public void runTo(Vec3 p, int duration, float velocity, boolean relative, boolean faceTarget)
     {
-        mode = MODE_ACCEL;
-        remainingTicks = GameLoop.frameMs + duration;
+        begin(MODE_ACCEL, duration);
         target = p;
         this.relative = relative;
 
@@ -242,8 +330,7 @@
 
     public void moveHeight(float progress, int duration)
     {
-        mode = MODE_SCALE;
-        remainingTicks = GameLoop.frameMs + duration;
+        begin(MODE_SCALE, duration);
         value = progress;
         startScale = actor.stepSize;
         // progress starts at 1, so the step size begins at its current value and ends at
